Every time the bill-payment form opens, it starts an inquiry straight away, once its observers are attached. This happens even when the launching screen only wants to show the empty form, or when no customer number was passed. In that case the inquiry goes out with an empty number.

Launchers need a way to open the form without that automatic inquiry, by passing a boolean `autoInquiry` extra set to false. Subclass forms need the same choice. When the extra is absent, the form must behave exactly as it does today. The user, or the subclass, then starts the inquiry later.

Today the startup sequence is fixed. onCreate reads the category, merchant, customer number and optional favorite bundle from the intent, calls initViews, and sets up the bottom-sheet behavior. It then calls observeViewModels. After the inquiry observers are attached, that method calls requestInquiry unconditionally. requestInquiry bails out only when category is null. Otherwise it calls startInquiryWithFavorite or startInquiry with whatever customerNumber holds, and onCreate guarantees that value is never null but may be an empty string. So there is no way for a caller or a subclass to open the form quietly.

Two things should control the automatic inquiry. The first is the launching intent: a caller that wants an untouched form should be able to say so without subclassing anything. The second is the subclass: a particular form may know better, for example because it wants to wait until the user has typed a number. The intent extra will be stored in a field on the activity. An overridable hook returns that field by default, and observeViewModels wraps its requestInquiry call in that hook.

I considered a narrower rule: skip the inquiry whenever customerNumber is empty. That is tempting, because the empty-number case is the most obvious waste. But it would silently change behavior for every existing launch that passes no number, and some forms probably rely on that first inquiry to populate the sheet even without a number. A launch option with a default of "on" keeps today's behavior for everyone who does not ask for the change. I also considered putting the option in the favorite bundle. However, the category already comes from the intent in both launch paths, so reading the new flag from the intent in both paths is consistent and needs only one read.

The extra key is a public constant, EXTRA_AUTO_INQUIRY, with the value "autoInquiry". Launchers need the exact key, so it belongs on the class where they can reference it. The field autoInquiryEnabled defaults to true. onCreate assigns it after both the favorite and non-favorite blocks have run and before initViews. It is true when getIntent() returns null, and otherwise it is getBooleanExtra with a default of true. An intent without the extra therefore keeps the automatic inquiry. Assigning it before initViews also lets a subclass read or override the field while it builds its views, if it wants to.

The hook is shouldRequestInquiryOnCreate, a public non-final method returning autoInquiryEnabled. It is not final, unlike requestInquiry, because the point is that subclasses can override it. It is public rather than protected to match the other overridable members here, such as onFormCleared and getProductName. requestInquiry itself stays public final and unchanged. Its doc comment should say that it now runs on open only when automatic inquiry is on, and that subclasses call it themselves otherwise.

The ordering comment in observeViewModels must change. It currently says that the request runs after the inquiry observers are attached and that the bill-payment observers are attached afterwards. Now it must also say that the request can be skipped, and what the subclass is then expected to do. The bill-payment observers that follow are attached regardless. Recent transactions, delete loading and failed-delete dialogs are therefore unaffected by the option, and that is worth stating in the comment too.

The class-level comment at the top currently says onCreate "starts an inquiry". That becomes false when the option is off, so it needs rewording to say the inquiry starts unless the launching intent or a subclass turns it off. The onCreate doc comment lists what must be set before initViews and observeViewModels. It should mention the new option, because observeViewModels now reads it as well.

Here is a concrete case. The form is launched with category set, no "biller" extra, no "customerNumber" extra and no "favBundle". Today merchant is null and customerNumber is "", and observeViewModels calls startInquiry(category, null, ""). With the new code and no "autoInquiry" extra, autoInquiryEnabled is true, the hook returns true, and the same startInquiry(category, null, "") call happens. With "autoInquiry" set to false, the hook returns false and no view-model inquiry method runs. All observers are still attached, so when the subclass later calls requestInquiry, the results flow to the same handlers.

A second case is a favorite launch. It has "favBundle" with "favoriteNumber" "123", "favoriteLabel" "Home", "favoriteLocalId" 7, and "autoInquiry" false. Today startInquiryWithFavorite runs with an InquiryFavorite built from "123", "Home" and 7. With the option off nothing runs on open. A later requestInquiry call still sees favoriteBundle non-null, so it builds that same favorite inquiry. The favorite path is therefore deferred, not lost.

There are a few edge cases. A null intent keeps the automatic inquiry, which matches today. A null category still means requestInquiry does nothing, whether it is called on open or later. On recreation, onCreate runs again and rereads the same intent, so the option stays stable across configuration changes. Whether the inquiry already ran before recreation is a separate question this option does not try to answer. No existing subclass overrides the new hook, so PlnPrepaid, Bpjs, Telco and the others keep their current behavior. Their overrides of navigatePaymentSummary, getProductName and addRecentTransactions are untouched.

A test should launch the activity once without the extra and once with "autoInquiry" true, and verify that startInquiry is called exactly once with the intent's category, merchant and number. With the extra false, startInquiry and startInquiryWithFavorite must both be absent, while the bill-payment LiveData still has this activity as an observer. A follow-up call to requestInquiry must then trigger the expected method. A subclass test overriding shouldRequestInquiryOnCreate to return false should show that the hook wins even when the intent does not set the extra.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a bill-payment form: onCreate reads the category, merchant, customer number and
  * optional favorite data from the launching intent, lets the subclass build its views, then wires
- * each inquiry and recent-transaction LiveData to a handler and starts an inquiry. The handlers
- * call back into this activity to track analytics, open the payment-summary or checkout screen,
+ * each inquiry and recent-transaction LiveData to a handler and, unless the launching intent or a
+ * subclass turns it off, starts an inquiry. The handlers call back into this activity to track
+ * analytics, open the payment-summary or checkout screen,
  * show the inquiry sheet, and update the recent-transactions list and its dialogs.
  * viewModelFactory must be assigned before observeViewModels first reads a view model, and
  * screenRouter before any navigation, because reading either one while it is unset throws.
@@ -113,6 +114,18 @@
     public static final int UNUSED_ARG = 0;
 
     /**
+     * Intent extra that tells the form whether to start an inquiry as soon as it opens. Pass false
+     * to open the form without one; an intent without this extra keeps the automatic inquiry.
+     */
+    public static final String EXTRA_AUTO_INQUIRY = "autoInquiry";
+
+    /**
+     * Set in onCreate from the EXTRA_AUTO_INQUIRY intent extra in both launch paths, and true when
+     * the extra or the intent is missing. shouldRequestInquiryOnCreate returns it by default.
+     */
+    public boolean autoInquiryEnabled = true;
+
+    /**
      * Empty in this class. getProductName returns it unless a subclass overrides that method, so
      * by default biller_type is derived from the category id and an empty name.
      */
@@ -220,7 +233,8 @@
 
     /**
      * Starts an inquiry for the current category, merchant and number, and uses the favorite
-     * variant when a favorite bundle is present.
+     * variant when a favorite bundle is present. observeViewModels calls it on open only when
+     * shouldRequestInquiryOnCreate returns true; otherwise the subclass calls it when it is ready.
      */
     public final void requestInquiry() {
         Category category = this.category;
@@ -414,8 +428,12 @@
         navigationStateLive.observe(this, new ResetObserver(pair10));
 
         // Runs after the inquiry observers are attached, so its results go to the handlers above.
-        // The bill-payment observers are attached afterwards.
-        requestInquiry();
+        // Skipped when shouldRequestInquiryOnCreate returns false; the subclass then calls
+        // requestInquiry itself and the results still reach the same handlers. The bill-payment
+        // observers are attached afterwards in both cases.
+        if (shouldRequestInquiryOnCreate()) {
+            requestInquiry();
+        }
 
         RecentTransactionsViewModel billPaymentViewModel = getBillPaymentViewModel();
 
@@ -459,6 +477,15 @@
     }
 
     /**
+     * Decides whether observeViewModels starts an inquiry right after the inquiry observers are
+     * attached. Returns autoInquiryEnabled by default, so an intent without EXTRA_AUTO_INQUIRY keeps
+     * the automatic inquiry. Subclasses can override it, for example to wait for user input.
+     */
+    public boolean shouldRequestInquiryOnCreate() {
+        return autoInquiryEnabled;
+    }
+
+    /**
      * Sends a form-state event only for a non-blank merchant name. For example, "" or "  " sends
      * nothing, while "Water" sends biller_type and biller_name "Water".
      */
@@ -506,8 +533,8 @@
     }
 
     /**
-     * Order matters: the intent fields must be set before initViews and before observeViewModels,
-     * because its requestInquiry reads them.
+     * Order matters: the intent fields, including the automatic-inquiry option, must be set before
+     * initViews and before observeViewModels, because it and its requestInquiry read them.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -555,6 +582,10 @@
             this.customerNumber = stringExtra != null ? stringExtra : "";
         }
 
+        // Read for both launch paths; a missing intent or extra keeps the automatic inquiry.
+        Intent optionsIntent = getIntent();
+        this.autoInquiryEnabled = optionsIntent == null || optionsIntent.getBooleanExtra(EXTRA_AUTO_INQUIRY, true);
+
         initViews();
         // Read after initViews, so that a sheet assigned there can supply its behavior.
         BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) inquiryBottomSheetBehavior.getValue();
